JSON read back from a protobuf Struct has lost its whole numbers: a count sent as 3 returns as the Double 3.0, and a large id read as text becomes something like 5.0E9. Code that compares, displays or looks up such values has to repair them itself. Callers of structToJson should be able to ask for whole numbers back, at every depth including lists, with the types org.json gives when it parses the same numbers from text. Numbers that cannot be restored faithfully should stay Doubles. Callers that do not ask must get exactly what they get today.

The header comment states the limitation openly: every JSON number is carried as a Double. On the way in this is unavoidable, because a protobuf Value has one number kind and number.toDouble() is all that can be stored. On the way out it is a choice. Both the object walk and the list walk take value.numberValue and hand it straight to org.json, so the Double becomes what the caller sees.

That matters wherever the reader looks at the value itself instead of coercing it. A call such as getInt hides the difference, and org.json generally writes a whole Double without its fraction when it serializes an object. But get returns a Double, so a comparison with the Int 3 fails, and optString gives the Double's own text. For ids and counts this is an awkward trap, since the sender wrote a plain integer.

Take the object {"count": 3, "ratio": 0.5, "ids": [1, 5000000000]} once it is held as a Struct. Under the present lines count is put as 3.0, ratio as 0.5, and ids becomes an array of 1.0 and 5.0E9. Reading count with optString gives "3.0", and the second id read the same way gives "5.0E9", which is no use as a key. Nothing in the result tells the reader that these were integers.

With the option set, the same Struct gives count as the Int 3, ratio still as the Double 0.5, and ids as an array of the Int 1 and the Long 5000000000. The text forms are then "3" and "5000000000". Without the option the numbers take the same put calls as now, so the result is the one from the present lines.

I make this an opt-in parameter on structToJson with a default of false, and do not change what everybody receives. The packet parser turns envelope params and struct payloads into JSON through the single-argument call, and code behind it may well cast to Double by now. Changing the runtime type under it would be a silent change of behaviour. Adding @JvmOverloads also keeps the one-argument method on the JVM, so a Java caller or already compiled code still finds it.

The alternative is a separate function that walks a finished JSONObject and converts its numbers afterwards. I decide against it, because it would need a second recursive walk over objects and arrays beside the one that already exists, and the two would have to be kept in step. The existing walk is already at the right place, with the raw Double in hand, and only has to carry one flag along.

For the restored type I follow org.json itself: an Int when the number fits, otherwise a Long. Always returning a Long would be slightly simpler, but then 3 from a Struct and 3 parsed from text would still not be equal when boxed, and that is the very mismatch the option is meant to remove. So 2147483647 comes back as an Int and 2147483648 as a Long, just as a text parse gives them.

There is a limit to what can be restored honestly. Up to 2^53 - 1 in magnitude every whole number has a Double to itself. At 2^53 that ends: 9007199254740992 and 9007199254740993 land on the same Double. Producing a Long there would look precise while possibly being off by one, so I leave such values as Doubles. The bound goes into a named constant with a comment, because the bare figure 9007199254740991.0 explains nothing, and its choice over 2^53 is deliberate.

The special values need care. NaN and the infinities fall outside the range check, because NaN compares false against both ends, so the helper returns null and they take the Double path. Negative zero is inside the range and equal to zero by value, yet turning it into an integer drops the sign. Comparing the bits of the round-tripped Double with those of the input excludes it, and excludes fractions such as 0.5 with the same test.

The rejection of NaN also shapes how the values are put. In an array, put(double) refuses NaN, while the overload that takes an Object may let it through, depending on the org.json implementation. If one helper returned either a Double or an integer as a Number, every array element would go to the Object overload and that check could quietly disappear, even for callers who never asked for anything. So the helper returns null for anything that stays a Double, and the original put call with value.numberValue remains on the other branch in both walks.

The flag has to reach every level. structToJson calls itself for nested structs and listValueToJsonArray for lists, and the list walk calls both in turn. If one of those four calls forgot the flag, structToJson's default would silently give Doubles inside, for example, a struct within a list. For listValueToJsonArray, which is private, I therefore give the parameter no default, so the compiler catches an omission there. The recursive structToJson calls have no such safety net and have to be tested.

One ambiguity stays, and I put it in the documentation and do not try to solve it. A Struct does not record how a number was written, so 3 and 3.0 are the same value by the time they are read, and with the option both come back as 3. A caller that needs a Double from a particular field can still call getDouble, which converts an Int. That seems a fair price for an option one has to ask for.

The comments must stay true as well. The header says that every number is carried as a Double, which still holds for the Struct, but a reader would wrongly conclude that every number also comes back as one. I reword that sentence to name the exception. The note about org.json rejecting NaN and infinite doubles stays correct, because those values still arrive at the same put call as Doubles, with the option or without it.

A test should pin both modes. Without the option, a Struct holding 3 gives the Double 3.0 from get, at the top level and inside a list. With it, I would check 3 as an Int, 2147483648 as a Long, 0.5 and -0.0 as Doubles, 9007199254740991 as a Long and 9007199254740992 as a Double. A struct inside a list inside a struct covers the passing of the flag, and a NaN in an object and in an array should fail in the same way whether the option is set or not.

@@ -2,9 +2,10 @@
  * Converts between org.json objects and protobuf Struct/Value trees, and builds a few message
  * payloads. jsonToStruct and structToJson are mirror walks that switch on each value's kind and
  * recurse through private helpers for nested objects and arrays. jsonObjectToValue re-enters
- * jsonToStruct through the object's string form. Every JSON number is carried as a Double, and
- * protobuf null and unset kinds both come back as JSONObject.NULL. The object keeps no state, so
- * calls are independent.
+ * jsonToStruct through the object's string form. Every JSON number is carried as a Double and comes
+ * back as one, unless the caller of structToJson asks for whole numbers to be restored, in which
+ * case 3.0 comes back as 3. Protobuf null and unset kinds both come back as JSONObject.NULL. The
+ * object keeps no state, so calls are independent.
  */
 package com.jallelor.sdk.errors
 
@@ -24,6 +25,12 @@
 @Suppress("KDocMissingDocumentation")
 object JsonProtoConverter {
 
+    /**
+     * 2^53 - 1, the largest magnitude up to which every whole number has a Double to itself. From
+     * 2^53 on, neighbouring whole numbers share a Double, so the one that was meant is unknown.
+     */
+    private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
     private fun stringToValue(s: String): Value {
         return Value.newBuilder().setStringValue(s).build()
     }
@@ -51,7 +58,19 @@
             .build()
     }
 
-    fun structToJson(struct: Struct): JSONObject {
+    /**
+     * Numbers come back as Double unless [restoreWholeNumbers] is set. Then a number without a
+     * fraction comes back as an Int, or as a Long when it does not fit an Int, which is the type
+     * JSONObject gives when it parses the same number from text. This holds at every depth, inside
+     * nested objects and arrays as well.
+     *
+     * For example, the struct {"count": 3.0, "ratio": 0.5} gives the Int 3 and the Double 0.5.
+     *
+     * A Struct does not record how a number was written, so 3 and 3.0 both come back as 3. Numbers
+     * with a fraction, negative zero and numbers beyond 2^53 - 1 in magnitude stay Doubles.
+     */
+    @JvmOverloads
+    fun structToJson(struct: Struct, restoreWholeNumbers: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
         // Nested structs and lists recurse, so depth follows the input. KIND_NOT_SET maps to JSON
         // null, just like NULL_VALUE.
@@ -60,19 +79,30 @@
                 Value.KindCase.STRUCT_VALUE -> jsonObject.put(
                     key,
                     structToJson(
-                        value.structValue
+                        value.structValue,
+                        restoreWholeNumbers
                     )
                 )
 
                 Value.KindCase.BOOL_VALUE -> jsonObject.put(key, value.boolValue)
                 // org.json rejects NaN and infinite doubles here by throwing JSONException.
-                Value.KindCase.NUMBER_VALUE -> jsonObject.put(key, value.numberValue)
+                Value.KindCase.NUMBER_VALUE -> {
+                    val wholeNumber =
+                        if (restoreWholeNumbers) wholeNumberOrNull(value.numberValue) else null
+                    if (wholeNumber != null) {
+                        jsonObject.put(key, wholeNumber)
+                    } else {
+                        jsonObject.put(key, value.numberValue)
+                    }
+                }
+
                 Value.KindCase.STRING_VALUE -> jsonObject.put(key, value.stringValue)
                 Value.KindCase.NULL_VALUE -> jsonObject.put(key, JSONObject.NULL)
                 Value.KindCase.LIST_VALUE -> jsonObject.put(
                     key,
                     listValueToJsonArray(
-                        value.listValue
+                        value.listValue,
+                        restoreWholeNumbers
                     )
                 )
 
@@ -146,6 +176,21 @@
         // Value keeps only doubles, so an integer such as 3 is held as 3.0, and longs beyond 2^53
         // cannot be held exactly.
         return Value.newBuilder().setNumberValue(number.toDouble()).build()
+    }
+
+    /**
+     * Gives [number] as the Int or Long that JSONObject would parse it to, or null when it has to
+     * stay a Double.
+     */
+    private fun wholeNumberOrNull(number: Double): Number? {
+        // NaN and the infinities are outside the range too, so the caller puts them as Doubles and
+        // leaves it to org.json to reject them.
+        if (number !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) return null
+        val whole = number.toLong()
+        // Fractions differ here. Comparing bits rather than values also keeps out -0.0, which would
+        // lose its sign as an integer.
+        if (whole.toDouble().toBits() != number.toBits()) return null
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
     }
 
     private fun booleanToValue(boolean: Boolean): Value {
@@ -195,7 +240,10 @@
             .build()
     }
 
-    private fun listValueToJsonArray(listValue: ListValue): JSONArray {
+    private fun listValueToJsonArray(
+        listValue: ListValue,
+        restoreWholeNumbers: Boolean
+    ): JSONArray {
         val jsonArray = JSONArray()
         if (listValue.valuesList.isEmpty()) return jsonArray
         // Each entry is read as its own kind, so a list may mix kinds.
@@ -203,19 +251,32 @@
             when (value.kindCase) {
                 Value.KindCase.STRUCT_VALUE -> jsonArray.put(
                     structToJson(
-                        value.structValue
+                        value.structValue,
+                        restoreWholeNumbers
                     )
                 )
 
                 Value.KindCase.BOOL_VALUE -> jsonArray.put(value.boolValue)
-                Value.KindCase.NUMBER_VALUE -> jsonArray.put(value.numberValue)
+                // A Double keeps its own put call, since put(double) rejects NaN while put(Object)
+                // may accept it.
+                Value.KindCase.NUMBER_VALUE -> {
+                    val wholeNumber =
+                        if (restoreWholeNumbers) wholeNumberOrNull(value.numberValue) else null
+                    if (wholeNumber != null) {
+                        jsonArray.put(wholeNumber)
+                    } else {
+                        jsonArray.put(value.numberValue)
+                    }
+                }
+
                 Value.KindCase.STRING_VALUE -> jsonArray.put(value.stringValue)
                 Value.KindCase.NULL_VALUE -> jsonArray.put(JSONObject.NULL)
                 // A nested list becomes a JSONArray inside the outer array, so [[1]] keeps its
                 // nesting.
                 Value.KindCase.LIST_VALUE -> jsonArray.put(
                     listValueToJsonArray(
-                        value.listValue
+                        value.listValue,
+                        restoreWholeNumbers
                     )
                 )
 
